When a screen asks for a runtime permission through the shared base activity's permission helper and the user refuses it in the system dialog, nothing happens. The denial message passed to the helper only appears before the request, and only when the system says a rationale is due. After a "don't ask again" refusal, later attempts fail with no feedback at all. The refusal message should also appear when the request comes back refused. Subclasses should get a simple granted or denied notification per request code instead of each parsing the raw result arrays.

checkPermissions has three outcomes. Below API 23 it returns true. For apps targeting 23 or higher it checks the single `permission` with ContextCompat. If that permission is missing, it shows `deniedMsg` only when `shouldShowRequestPermissionRationale` is true, then calls `ActivityCompat.requestPermissions` and returns false. In the branch for lower targets it requests only when a rationale is due and otherwise just shows `deniedMsg`. In both cases, once a request has gone out the base class forgets about it. The answer arrives in the activity's permission callback under `requestCode`, and the base activity does not handle that callback at all.

That leaves a real gap in the modern branch. Take the storage request with the message "存储卡读写权限被禁用，请在权限管理修改". The user taps deny and ticks "don't ask again". On the next call, the write permission is still not granted and `shouldShowRequestPermissionRationale` now returns false, so no toast appears. `requestPermissions` goes out and the platform answers it refused without showing a dialog. The method returns false and the user sees nothing. The screen simply does not do what was tapped, and the message the caller supplied for this exact case is never shown. Even on a first, plain refusal, the message only appears on the following attempt, if at all.

I want the base class to remember which message belongs to which pending request. When the result comes back, it should show that message if anything was refused. It should also offer subclasses two overridable hooks, one for granted and one for denied, keyed by request code. I keep these in `BaseActivity` rather than in each screen because the message is already handed to `checkPermissions`. Only the base class knows it, and every screen that requests storage access would otherwise repeat the same loop over `grantResults`.

For the bookkeeping I use an `android.util.SparseArray<String>` keyed by request code, held in a private final field. Request codes are small ints, SparseArray is the platform's usual map for that, and it needs no new library, only an import. `checkPermissions` puts `deniedMsg` into it immediately before each of its two `requestPermissions` calls, and only there. A call that returns true, or that only shows the toast without requesting, leaves nothing pending. I store before the call rather than after. The result is delivered later through the activity anyway, but storing first means there is never a moment when a request is out with no entry.

The result handling overrides `onRequestPermissionsResult(int, String[], int[])` from `Activity` and calls super first. It looks the request code up with `indexOfKey`. If there is no entry, the request did not come from `checkPermissions`, so it returns and leaves everything to the subclass. Otherwise it takes the message and removes the entry, so one result consumes one pending request.

If `grantResults` is null or empty, the platform's convention is that the request was interrupted before the user answered. I treat that as not granted and call the denied hook, but skip the toast because the user refused nothing. Otherwise any entry other than `PackageManager.PERMISSION_GRANTED` counts as a refusal: the message is shown if it is not null, and the denied hook runs. Only when every result is granted does the granted hook run. Checking every entry matters because `checkStoragePermissions` requests read and write together. A grant of only one of them is not a success, even though `checkPermissions` itself inspects just the write permission before asking. The null check on the message avoids handing a null text to a Toast when a caller passes no message.

I considered making `checkPermissions` check every permission in the array instead of just `permission`. That would change when it returns true for current callers, which the task does not ask for, so the check stays as it is. I also considered showing the message unconditionally before every request. That would be noisy on the first prompt and still would not cover a refusal made inside the dialog. Reacting to the actual result covers both the first refusal and the silent "don't ask again" case.

Subclasses are the main compatibility risk. Screens such as ThreadActivity and ThreadDetailActivity call `checkStoragePermissions`, and they probably override `onRequestPermissionsResult` themselves to continue after a grant. If such an override does not call super, nothing changes for that screen. The pending entry then stays in the map until the next request with the same code overwrites it, which is harmless. If an override does call super and also shows its own denial text, the user would see two toasts, so the existing overrides still have to be checked. Either way, what those call sites get back from `checkStoragePermissions` is unchanged.

The hooks have empty bodies, so a subclass that ignores them sees no difference. Each hook takes only the request code, which is all a screen needs to decide what to resume. Passing the arrays as well would bring back the parsing the hooks exist to remove.

There is one case where the message now appears twice in a row. In the modern branch, when a rationale is due, the toast shows before the request, and if the user refuses again it shows once more after the result. I accept that: the second toast confirms the outcome, and the first already behaves that way today. The branch for lower targets only sends a request when a rationale is due, so the new path applies there only when a request was actually made.

The method comment on `checkPermissions` currently says only that the result arrives in the activity's permission callback. I extend it to say that a refused result shows `deniedMsg` and runs the denied hook, and that a full grant runs the granted hook. I add short comments on the new field and hooks, and log each outcome through `printInfo` in the same style as the existing permission messages.

A test should cover these cases. A request with a pending entry and a denied result shows the stored message and calls only the denied hook. A request where all results are granted calls only the granted hook, with no toast. An empty results array calls the denied hook without a toast. A request code with no entry triggers nothing. Two results for the same code after one request act only on the first. For the storage example, read granted with write denied, or the reverse, must count as denied.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -43,6 +44,11 @@
      */
     protected ProgressDialog mProgressDialog;
     protected ResNames mResNames;
+    /**
+     * Denial message of every permission request still waiting for its result, keyed by request
+     * code; filled by checkPermissions and emptied in onRequestPermissionsResult.
+     */
+    private final SparseArray<String> mPendingDeniedMsgs = new SparseArray<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +198,8 @@
      * Returns true when the permission can be used now and false when it is not yet granted; after
      * false, a request may be pending and its result arrives in the activity's permission callback
      * under requestCode. Only permission is checked, while the whole permissions array is
-     * requested.
+     * requested. When that request comes back with any permission refused, deniedMsg is shown and
+     * onPermissionsDenied runs; when every permission is granted, onPermissionsGranted runs.
      */
     protected boolean checkPermissions(String permission,
                                        String[] permissions, int requestCode, String deniedMsg) {
@@ -206,6 +213,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     showMsg(deniedMsg);
                 }
+                mPendingDeniedMsgs.put(requestCode, deniedMsg);
                 ActivityCompat.requestPermissions(this,
                         permissions, requestCode);
                 printInfo("去申请授权");
@@ -221,6 +229,7 @@
             printInfo("应用sdk目标版本低于6.0 ");
             if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    mPendingDeniedMsgs.put(requestCode, deniedMsg);
                     ActivityCompat.requestPermissions(this,
                             permissions, requestCode);
                     printInfo("去申请授权");
@@ -245,6 +254,54 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode, deniedMsg);
+    }
+
+    /**
+     * Handles results of requests made through checkPermissions: shows the request's deniedMsg
+     * when anything was refused and calls onPermissionsGranted or onPermissionsDenied. Results of
+     * other requests are left to the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = mPendingDeniedMsgs.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        String deniedMsg = mPendingDeniedMsgs.valueAt(index);
+        mPendingDeniedMsgs.removeAt(index);
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was refused and no
+            // message is shown.
+            printInfo("授权请求被中断");
+            onPermissionsDenied(requestCode);
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                printInfo("授权被拒绝");
+                if (deniedMsg != null) {
+                    showMsg(deniedMsg);
+                }
+                onPermissionsDenied(requestCode);
+                return;
+            }
+        }
+        printInfo("授权成功");
+        onPermissionsGranted(requestCode);
+    }
+
+    /**
+     * Called when every permission of a request made through checkPermissions was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a request made through checkPermissions was refused or interrupted.
+     */
+    protected void onPermissionsDenied(int requestCode) {
     }
 
     /**
